A load request decides whether album art is needed only inside the constructors, from the category. Two gaps follow. A caller that already knows the answer, such as an audio load that should skip album art, cannot say so when creating the request; it has to create it and then correct the flag. And changing the category later leaves the flag stale, so requests built with the no-argument constructor, or re-categorised after creation, silently keep the wrong album setting. Callers should be able to pass the album decision up front, and to change the category with the flag following it.

Today the three-argument constructor stores the uri, the category and the disk cache flag, then sets needLoadAlbum from FileIconUtils.needAlbumCate(loadCate). The one- and two-argument constructors chain into it, and the static create methods call those constructors. That makes the album decision a pure function of the category at construction time. After that, setLoadCate only assigns the category field, and the comment above the constructor already warns that the flag is not recomputed and that callers have to change both together or call setNeedLoadAlbum.

The no-argument constructor leaves every field at its default, so needLoadAlbum is false there. A caller building a request bean-style with that constructor, then setUri and setLoadCate, ends up with a category that may call for album art and a flag that says no. Nothing in the class offers a way to derive the flag from the category once the object exists, short of calling FileIconUtils.needAlbumCate itself and passing the result to setNeedLoadAlbum.

The other side of the gap is the opposite case: a caller that wants a specific album decision regardless of category. The only route is to create the request and then call setNeedLoadAlbum, which breaks the chained style the class otherwise supports through create(...).setSize(...).setTag(...), because setNeedLoadAlbum returns void.

I want two things. First, a four-argument constructor and matching create overload that take needLoadAlbum as given. The existing three-argument constructor then becomes a thin delegation that passes FileIconUtils.needAlbumCate(loadCate) as the fourth argument, so every current entry point computes exactly the same value it does now, through the same call, and the assignments to uri, loadCate and useDiskCacheContent live in one place. Second, a method that sets the category and re-derives the flag the way the constructors do, returning this so it chains like setSize and setTag. I will call it applyLoadCate.

The code suggests another route: make setLoadCate itself recompute needLoadAlbum. I am not taking it. Any caller that today calls setNeedLoadAlbum and afterwards setLoadCate, or that deliberately keeps a flag across a category switch, would have its explicit choice overwritten. The comment on the three-argument constructor even tells callers to manage the two together, so some code probably relies on setLoadCate touching only the category. A separate method keeps that behaviour intact and makes the re-derivation an explicit choice. I also considered tracking whether the flag was set explicitly and only recomputing when it was not; that needs a new field, which would either change the JSON shape or, if transient, be lost across a Gson round trip, and it makes the rules harder to explain than two clearly named entry points.

Changing setNeedLoadAlbum to return this would make the explicit path chainable too, but that changes a public method's return type, which breaks compiled callers. The four-argument create covers the chaining need without touching it.

No field is added, so the serialised JSON keeps exactly the fields it has now: tag, loadCate, uri, size, needLoadAlbum and useDiskCacheContent. Gson assigns fields directly rather than through setters, so deserialised requests keep whatever needLoadAlbum the JSON carried; applyLoadCate is only involved when someone calls it afterwards.

The comments need to follow. The class comment says the album decision is derived from the category inside the constructors; it now has to say that holds unless the caller passes the flag, and mention that applyLoadCate re-derives it later. The comment on the three-argument constructor should point at applyLoadCate instead of only "change both together". setLoadCate gets a short comment saying it leaves the flag alone, the needLoadAlbum field gets one describing where its value comes from, and the no-argument constructor gets one saying the flag stays false until applyLoadCate or setNeedLoadAlbum is used.

Edge cases: a null category. The delegating three-argument constructor passes whatever it received to FileIconUtils.needAlbumCate, exactly as before, so a null there behaves as it does now. applyLoadCate passes its argument through the same call, so a null category gets the same answer the constructors would give; I add no special handling, which keeps the rule "same as the constructors" literally true. The four-argument constructor never calls needAlbumCate, so it works even with a category that helper does not know.

An example with the current lines: new LoadIconCate("song.mp3", LoadIconCate.LOAD_CATE_AUDIO) sets needLoadAlbum to whatever needAlbumCate("audio") returns; a later setLoadCate(LOAD_CATE_AUDIO_NEED_ALBUM) changes the category to "audio_album" but the flag stays at the "audio" answer. Under the new lines setLoadCate still does exactly that, while applyLoadCate(LOAD_CATE_AUDIO_NEED_ALBUM) sets the category to "audio_album" and the flag to needAlbumCate("audio_album"), which given its name is probably true.

A second example: create("song.mp3", LOAD_CATE_AUDIO, true, false) gives a request whose isNeedLoadAlbum() is false and isUseDiskCacheContent() is true whatever needAlbumCate says for "audio", and getWidth() stays 0 until setSize is called. Today the same result takes create("song.mp3", LOAD_CATE_AUDIO, true) followed by a separate setNeedLoadAlbum(false) statement.

Tests should pin down that the one-, two- and three-argument constructors and create overloads still produce the same needLoadAlbum as needAlbumCate of their category; that the four-argument forms keep the given flag for both true and false; that setLoadCate leaves the flag untouched, including after setNeedLoadAlbum; that applyLoadCate overwrites an earlier explicit flag with the derived one and returns the same instance; and that a Gson round trip of a request built with the four-argument constructor preserves the explicit flag.

@@ -2,8 +2,9 @@
  * Describes one icon or thumbnail load: the source uri, a category string that selects how the
  * icon is produced, an optional target size, an arbitrary tag, and flags for album art and disk
  * cache use. When no category is given it is derived from the uri's file name, and whether album
- * art is needed is derived from the category, both inside the constructors. The class is
- * Serializable and exposes a Gson Type so a request can be turned into JSON and back.
+ * art is needed is derived from the category unless the caller passes it explicitly, both inside
+ * the constructors. applyLoadCate changes the category later and derives the album flag again.
+ * The class is Serializable and exposes a Gson Type so a request can be turned into JSON and back.
  */
 package com.ralriren.utils.icon;
 
@@ -55,6 +56,10 @@
      * getHeight then report 0.
      */
     private Size size;
+    /**
+     * Whether album art is wanted. The constructors derive it from the category unless the caller
+     * passes it; applyLoadCate derives it again, while setLoadCate leaves it as it is.
+     */
     private boolean needLoadAlbum;
     /**
      * Initialised to true here so the no-argument constructor, which Gson uses when present, also
@@ -84,6 +89,19 @@
         return new LoadIconCate(uri, loadCate, useDiskCacheContent);
     }
 
+    /**
+     * Same as the three-argument create, but the album flag is taken as given instead of being
+     * derived from the category.
+     */
+    public static LoadIconCate create(String uri, String loadCate, boolean useDiskCacheContent,
+                                      boolean needLoadAlbum) {
+        return new LoadIconCate(uri, loadCate, useDiskCacheContent, needLoadAlbum);
+    }
+
+    /**
+     * Leaves every field at its default, so needLoadAlbum stays false until applyLoadCate or
+     * setNeedLoadAlbum is called.
+     */
     public LoadIconCate() {
     }
 
@@ -101,13 +119,22 @@
 
     /**
      * needLoadAlbum is computed once from the category here; setLoadCate does not recompute it, so
-     * change both together or call setNeedLoadAlbum.
+     * use applyLoadCate to change the category and the flag together, or call setNeedLoadAlbum.
      */
     public LoadIconCate(String uri, String loadCate, boolean useDiskCacheContent) {
+        this(uri, loadCate, useDiskCacheContent, FileIconUtils.needAlbumCate(loadCate));
+    }
+
+    /**
+     * Takes the album flag as given, for callers that already know whether album art is wanted,
+     * for example an audio request that should skip it.
+     */
+    public LoadIconCate(String uri, String loadCate, boolean useDiskCacheContent,
+                        boolean needLoadAlbum) {
         this.uri = uri;
         this.loadCate = loadCate;
         this.useDiskCacheContent = useDiskCacheContent;
-        this.needLoadAlbum = FileIconUtils.needAlbumCate(loadCate);
+        this.needLoadAlbum = needLoadAlbum;
     }
 
     /**
@@ -134,6 +161,20 @@
         return loadCate;
     }
 
+    /**
+     * Sets the category and derives needLoadAlbum from it the way the constructors do, dropping
+     * any earlier value of the flag. Returns this so calls chain with setSize and setTag.
+     */
+    public LoadIconCate applyLoadCate(String loadCate) {
+        this.loadCate = loadCate;
+        this.needLoadAlbum = FileIconUtils.needAlbumCate(loadCate);
+        return this;
+    }
+
+    /**
+     * Sets the category only; needLoadAlbum keeps its current value. Use applyLoadCate when the
+     * album flag should follow the new category.
+     */
     public void setLoadCate(String loadCate) {
         this.loadCate = loadCate;
     }
